The transaction status event passes on its tax information as separate pieces: a text saying exempt, alternate or manual, a reason, and a flag saying the tax change was voided. A voided exemption still reports "exempt", so each listener has to compare the text and remember the flag itself, and one that forgets treats a taxable sale as exempt. The event class should answer directly whether an exemption, alternate tax or manual tax still applies, whether any such change applies, and which reason goes with it. A missing voided flag counts as not voided. Existing getters keep their results.

The tax part of this event is three loose facts. getTaxType hands back whatever text sits under "taxType", and its comment says the kinds are exempt, alternate and manual. getTaxReason hands back the text under "taxReason". isTaxChangeVoided reads a boolean stored under "isVoided". Nothing ties them together, although the third decides whether the first two still mean anything.

The trap is that the type survives the voiding. The getter for the type looks up one property and returns it, with no glance at the flag, so after an exemption is voided it still says "exempt". A caller who reads only that getter draws the wrong conclusion, and nothing in its comment warns about it. The mistake also stays quiet: no exception, just a wrong answer about tax.

Take an event with taxType "exempt" and isVoided "true", assuming the boolean reader accepts that spelling. Today getTaxType returns "exempt" and isTaxChangeVoided returns true, and the caller must combine the two. With the new queries, isTaxExempt returns false, isTaxChangeInEffect returns false, and getEffectiveTaxReason returns null. The old getters still return "exempt" and true for anyone who wants the raw facts.

The second example is taxType "manual", taxReason "damaged label" and no "isVoided" property at all. Today the caller gets "manual", the reason text, and whatever the boolean reader does with a missing value, which is probably an AEFException. Under the new lines isManualTax returns true, isTaxExempt and isAlternateTax return false, isTaxChangeInEffect returns true, and the effective reason is "damaged label".

That missing flag is the case I want to settle deliberately. The comment in isTaxChangeVoided says it throws when the value cannot be read as a boolean, and absence probably falls under that. For a question such as "is this sale exempt", an event that never mentions voiding has voided nothing. So I check the property for null first and ask isTaxChangeVoided only when there is a value to read.

A flag that is present but unreadable is different. There I let the AEFException through, because guessing either way would mean guessing about tax. This is why the new public methods declare AEFException, just as isTaxChangeVoided does. The flag is consulted only after the type matches, so asking isTaxExempt about a manual tax event returns false without touching a broken flag, while isManualTax on the same event throws.

I considered making getTaxType itself return null once the change is voided. That would be the smallest remedy, but it alters what existing callers get, and a listener that undoes an exemption may well need to know which kind was undone. The same holds for getTaxReason. Separate queries leave both getters exactly as they are and give new code a safer question to ask.

I also considered one method returning the type still in effect as text. It would deal with the flag, but callers would still compare strings, each with its own spelling and null handling. Three named boolean questions fit better beside the boolean accessor that is already here. The three words sit in private constants, so the comparison lives in a single helper and nobody outside comes to depend on them.

The comparison ignores case and surrounding blanks. The only statement I have of the values is the getter's comment, which gives them in lower case, and being lenient costs nothing for three distinct words. The exact spelling the sender uses still has to be checked against a real event; if it differs from the comment, the constants are the only place to correct. The raw getter does not trim or change anything.

A type outside the three, or an empty one, makes every new question answer false, including isTaxChangeInEffect. I prefer that to treating any non-empty text as a change, because an ordinary sale might carry some neutral word there. The comment on isTaxChangeInEffect says so, since a reader could reasonably expect the opposite. A null type takes the same path and never reaches the trim call.

The reason deserves its own query because it has the same weakness as the type: on a voided change it is still returned. getEffectiveTaxReason gives the text only while a change applies and null otherwise. Null is already what the plain lookup gives for an absent property, so a caller needs no new convention. It also means null can mean either no change or a change without a reason, and isTaxChangeInEffect tells those two apart.

The comments on both existing getters need a sentence, because they are where someone will look first. Each should say that the value is kept when the change is voided and point to the query that takes the voiding into account. Otherwise the new methods would exist while the tempting getter went on looking like the right one.

On compatibility, I know that the listener support uses this class for its name, through TransactionStatusEventImpl.class.getName(), and that result does not depend on which methods the class has. Listeners probably hold the event through the TransactionStatusEvent interface, so they would need the class type to reach the new questions. Declaring them on the interface could break other implementers, if there are any, so I leave that as a later decision to be checked separately.

A test should pin each of the three types with the flag false, true and absent, and check that only the matching query answers true and only when nothing is voided. It should cover "EXEMPT" and " exempt ", a null type, an empty type and an unknown word. It should assert that an unreadable flag raises AEFException when the type matches and is not consulted when it does not. Finally, it should confirm that getTaxType and getTaxReason still return their raw text for a voided change, since that is the promise to existing callers.

@@ -11,6 +11,13 @@
 public class TransactionStatusEventImpl extends POSAppEventImpl implements TransactionStatusEvent, SAXElementHandler {
 
     /**
+     * The kinds of tax change that the "taxType" property can name.
+     */
+    private static final String TAX_TYPE_EXEMPT = "exempt";
+    private static final String TAX_TYPE_ALTERNATE = "alternate";
+    private static final String TAX_TYPE_MANUAL = "manual";
+
+    /**
      * Event carrying transaction status; most values are plain String properties that are null
      * when absent.
      */
@@ -138,19 +145,60 @@
   /**
    * Returns String indicating what kind of tax type the txn is:
    * exempt or alternate or manual.
+   * The type is still returned after the tax change was voided. Use isTaxExempt(),
+   * isAlternateTax() or isManualTax() to ask whether it still applies.
    * @return transaction tax type
    */
     public String getTaxType() {
         return (String) properties.get("taxType");
     }
 
+    /**
+     * Tells whether a tax exemption applies to the transaction.
+     * @return true if the tax type is exempt and the exemption was not voided
+     * @throws AEFException if the event carries a voided flag that is not a boolean
+     */
+    public boolean isTaxExempt() throws AEFException {
+        return isTaxTypeInEffect(TAX_TYPE_EXEMPT);
+    }
+
+    /**
+     * Tells whether an alternate tax applies to the transaction.
+     * @return true if the tax type is alternate and the change was not voided
+     * @throws AEFException if the event carries a voided flag that is not a boolean
+     */
+    public boolean isAlternateTax() throws AEFException {
+        return isTaxTypeInEffect(TAX_TYPE_ALTERNATE);
+    }
+
+    /**
+     * Tells whether a manual tax applies to the transaction.
+     * @return true if the tax type is manual and the change was not voided
+     * @throws AEFException if the event carries a voided flag that is not a boolean
+     */
+    public boolean isManualTax() throws AEFException {
+        return isTaxTypeInEffect(TAX_TYPE_MANUAL);
+    }
+
   /**
    * Returns String indicating the transaction reason
    * for tax type exemption or tax rate change.
+   * The reason is still returned after the tax change was voided. Use
+   * getEffectiveTaxReason() to get it only while the change applies.
    * @return transaction tax reason
    */
     public String getTaxReason() {
         return (String) properties.get("taxReason");
+    }
+
+    /**
+     * Returns the transaction tax reason as long as the tax change applies.
+     * @return transaction tax reason, or null if no tax change is in effect or the event
+     * carried no reason
+     * @throws AEFException if the event carries a voided flag that is not a boolean
+     */
+    public String getEffectiveTaxReason() throws AEFException {
+        return isTaxChangeInEffect() ? getTaxReason() : null;
     }
 
   /**
@@ -164,6 +212,17 @@
         return getBooleanPropertyValue("isVoided");
     }
 
+    /**
+     * Tells whether any tax change applies to the transaction, be it an exemption, an
+     * alternate tax or a manual tax. A tax type other than these three does not count as
+     * a change.
+     * @return true if there is a tax change and it was not voided
+     * @throws AEFException if the event carries a voided flag that is not a boolean
+     */
+    public boolean isTaxChangeInEffect() throws AEFException {
+        return isTaxExempt() || isAlternateTax() || isManualTax();
+    }
+
 	  /**
      * startElement
      * @param - name
@@ -201,5 +260,30 @@
         // Deal with listener categorization.
         return "transactionStatus";
     }
+
+    /**
+     * Compares the tax type of this event with the given one, ignoring case and
+     * surrounding blanks, and leaves out a change that was voided.
+     * @param taxType - one of the TAX_TYPE constants
+     * @return true if the event has this tax type and it was not voided
+     * @throws AEFException if the event carries a voided flag that is not a boolean
+     */
+    private boolean isTaxTypeInEffect(String taxType) throws AEFException {
+        String current = getTaxType();
+        if (current == null || !taxType.equalsIgnoreCase(current.trim())) {
+            return false;
+        }
+        return !isVoidedFlagSet();
+    }
+
+    /**
+     * Reads the voided flag of the tax change, which an event may leave out.
+     * @return true if the flag is present and true
+     * @throws AEFException if the flag is present but is not a boolean
+     */
+    private boolean isVoidedFlagSet() throws AEFException {
+        // An event that says nothing about voiding has voided nothing.
+        return properties.get("isVoided") != null && isTaxChangeVoided();
+    }
    
 }
